The start-screen tests check which activity a screen opens next, but never that it opens only that one. A second, stray start would pass unnoticed. They also leave several paths open: the location alert is never checked to close when answered or to come back when location is still off; the left swipe on Main is not checked to finish Main; the queue dialog is not checked to show and close; the dial link is only reached through the splash; and offline use of Getting started is only tried for the video. The suite should pin down all of these.

The tests walk the first screens: the splash, Main, Getting started, Help and the training video. Nearly every check has the same shape. A screen is built or clicked, and then `Device.nextStarted()` or `Device.nextStartedIntent()` is read once and compared with the expected activity or action. Those calls probably pop from the queue of started intents. `splashStaysWithTheSettingsAlertWhenLocationIsOff` already depends on that: it reads the settings intent and then asserts that `Device.nextStarted()` is null, with the comment that Main does not start. That test and `trainingVideoOpensOnlyWhenOnline`, which asserts `Device.nextStarted()` is null after the offline click, are the only places where the suite asks whether anything else started.

So the rest of the suite has a blind spot. Take the splash with location on. If its thread started `MainActivity` twice, the first read of `nextStartedIntent()` would still show Main and the test would pass. Now take the saved-claim dialog. If its negative button started `QueueListingActivity` and then also something else, the single `assertEquals` would still hold. In both cases the present lines give green. With a trailing `assertNull(Device.nextStarted())` the second start makes the test fail. I want that trailing check after every main step: after the splash thread's Main, after the dial, after the restart path, after Main's swipe, after the queue button, and after Getting started's back button.

The location alert is the next gap. `splashStaysWithTheSettingsAlertWhenLocationIsOff` asserts that the dialog is showing before `Device.press(DialogInterface.BUTTON_POSITIVE)`. Nothing checks it afterwards. An AlertDialog button dismisses its dialog by default, so `Device.dialog().isShowing()` should be false once the settings intent has gone out. Asserting that keeps a later change from leaving the alert up over the settings screen.

The restart path in `splashGoesOnOnceLocationIsSwitchedOnInTheSettings` is the most interesting one. Its comment says the location check runs again during restart or resume. The test covers only the case where location has been switched on in between. The opposite case is missing: the user comes back from settings with location still off. Then the check should find location off again. The thread should stay null, a fresh alert should be showing, and pressing its positive button should again send the user to `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing should start Main. I want a separate test for this. It repeats the opening of the existing restart test, pauses and stops, restarts and resumes with location still off, and then asserts all of that.

In the existing restart test I also want to assert that no alert is showing after the thread has been joined. Before leaving, the old alert was answered, so it is dismissed. If resume raised a new alert despite location being on, `Device.dialog()` would return that new, showing dialog, and `assertFalse(...isShowing())` would catch it. That check only holds because the earlier answer closed the first alert, which is why the alert-closing assertion belongs in the suite as well.

The new test needs the `ActivityController` type. The existing test spells it out as `org.robolectric.android.controller.ActivityController<SplashActivity>`, fully qualified. I keep that same form so the file's imports stay as they are.

For Main, `mainStartsByButtonAndByLeftSwipe` asserts `main.isFinishing()` after the button, with the comment that Main finishes itself as it moves on. After the swipe it checks only the started activity. The comment states a property of moving on, not of the button in particular. So the swipe should be held to it as well. I add `assertTrue(main.isFinishing())` after the swipe, followed by the usual trailing null check.

The dial link is only exercised on a Main built from the splash's intent. Main is also started directly: `mainStartsByButtonAndByLeftSwipe` builds it with no intent. The phone link should work the same there. I want a test that builds `MainActivity` bare, finds the clickable spans on `activity_main_textview_instruction`, and asserts at least one is present before clicking the first. A missing span then fails with a clear assertion instead of an index error. It then checks `Intent.ACTION_DIAL` and `tel:555.555.0100`, exactly the values the splash test already expects. Dialling should leave Main in place, so the test asserts that Main is not finishing and that nothing else started. Opening the dialler is not a move forward the way the start button is.

The saved-claim test presses the negative button without first checking that a dialog is there. `Device.press` probably acts on the latest dialog. Adding `assertTrue(Device.dialog().isShowing())` before the press makes the test say what it depends on: a saved claim raises the dialog as soon as Main is set up. After the press I check that the dialog closed and that nothing besides `QueueListingActivity` started. The comment about the negative button rather than the positive one stays as it is.

Offline handling is only tested for the training video, and only after the video has already been opened once while online. Two further points are missing. First, a Getting started screen built while already offline must still open Help, `ClaimActivity` through both the next button and the left swipe, and `MainActivity` through the back button. These are the app's own screens, so the network should not gate them. Its video button must still refuse, with no start and the same toast text as in the existing test, "de servicios de Internet no disponible." Second, the refusal must hold every time and not just once. I click the video button twice while offline and expect nothing started and `ShadowToast.shownToastCount()` equal to 2. Under the present code path that would read 2 if each click toasts. If a later change toasted only on the first refusal, it would read 1 and fail. `ShadowToast` is already imported, and `shownToastCount` is a plain static of that shadow, so no new dependency comes in.

I considered asserting more about the right-hand swipe on Main, or about the positive button of the queue dialog. Nothing in these tests says what those should do. Any expectation there would be a guess, so I leave them out. The new checks only tighten what the existing comments and assertions already state: the queue pops, Main finishes as it moves on, the check reruns on restart or resume, the dial number and the offline toast.

One assumption needs care. Each test builds its own activities and relies on `Device` state not carrying over from an earlier test. The offline tests call `Device.offline()` before building Getting started, and I assume the runner resets connectivity and the toast shadow between tests, as Robolectric normally does. That is probably how `Device` is set up, since the existing tests already rely on `location(false)` in one test not leaking into `location(true)` in another. Nothing in the existing checks is dropped or loosened. Every present assertion stays, and the new ones sit beside them or in new test methods placed next to the test they extend.

@@ -40,6 +40,8 @@
 		splash.splashTread.join();
 		Intent next = Device.nextStartedIntent();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The thread starts Main once and nothing besides it.
+		assertNull(Device.nextStarted());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TextView text = main.findViewById(R.id.activity_main_textview_instruction);
 		Button start = main.findViewById(R.id.activity_main_btn_start);
@@ -55,6 +57,7 @@
 		Intent dial = Device.nextStartedIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555.555.0100", dial.getDataString());
+		assertNull(Device.nextStarted());
 	}
 
 	@Test
@@ -65,6 +68,8 @@
 		assertNull(splash.splashTread);
 		assertTrue(Device.dialog().isShowing());
 		Device.press(DialogInterface.BUTTON_POSITIVE);
+		// Answering the alert closes it.
+		assertFalse(Device.dialog().isShowing());
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				Device.nextStartedIntent().getAction());
 		// Only the settings screen starts; Main does not.
@@ -87,6 +92,28 @@
 		controller.restart().resume();
 		controller.get().splashTread.join();
 		assertEquals(MainActivity.class.getName(), Device.nextStarted());
+		// The alert answered before leaving stays closed, and with location on no new one is raised.
+		assertFalse(Device.dialog().isShowing());
+		assertNull(Device.nextStarted());
+	}
+
+	@Test
+	public void splashAsksAgainWhenLocationIsStillOffOnReturn() {
+		Device.location(false);
+		org.robolectric.android.controller.ActivityController<SplashActivity> controller =
+				Robolectric.buildActivity(SplashActivity.class).setup();
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Device.nextStartedIntent().getAction());
+		controller.pause().stop();
+		// Coming back without switching location on runs the check again, which raises the alert
+		// anew and still leaves the thread unstarted.
+		controller.restart().resume();
+		assertNull(controller.get().splashTread);
+		assertTrue(Device.dialog().isShowing());
+		assertNull(Device.nextStarted());
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Device.nextStartedIntent().getAction());
+		assertNull(Device.nextStarted());
 	}
 
 	@Test
@@ -101,6 +128,26 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.swipe(main.findViewById(R.id.activity_main_layout_mainview), true);
 		assertEquals(Gettingstartedactivity.class.getName(), Device.nextStarted());
+		// The swipe moves on just as the button does, so Main finishes here too.
+		assertTrue(main.isFinishing());
+		assertNull(Device.nextStarted());
+	}
+
+	@Test
+	public void mainDialsTheNumberWhenBuiltDirectly() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView text = main.findViewById(R.id.activity_main_textview_instruction);
+		android.text.Spanned spanned = (android.text.Spanned) text.getText();
+		android.text.style.ClickableSpan[] spans =
+				spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
+		assertTrue(spans.length > 0);
+		spans[0].onClick(text);
+		Intent dial = Device.nextStartedIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555.555.0100", dial.getDataString());
+		// Dialling leaves Main where it is.
+		assertFalse(main.isFinishing());
+		assertNull(Device.nextStarted());
 	}
 
 	@Test
@@ -110,9 +157,13 @@
 		claim.setScreenDetails("Profile");
 		new DatabaseHandler(Device.app()).AddClaimNumber(claim);
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// The saved claim raises the dialog as soon as Main is set up.
+		assertTrue(Device.dialog().isShowing());
 		// The negative button, not the positive one, opens the queue.
 		Device.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(QueueListingActivity.class.getName(), Device.nextStarted());
+		assertFalse(Device.dialog().isShowing());
+		assertNull(Device.nextStarted());
 	}
 
 	@Test
@@ -131,6 +182,7 @@
 		assertEquals(ClaimActivity.class.getName(), Device.nextStarted());
 		Device.click(getting, R.id.activity_property_btn_back);
 		assertEquals(MainActivity.class.getName(), Device.nextStarted());
+		assertNull(Device.nextStarted());
 	}
 
 	@Test
@@ -151,4 +203,36 @@
 		assertNull(Device.nextStarted());
 		assertEquals("de servicios de Internet no disponible.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gettingStartedKeepsItsOwnScreensWhenOffline() {
+		Device.offline();
+		Gettingstartedactivity getting = Robolectric.buildActivity(Gettingstartedactivity.class).setup().get();
+		// Help, the claim and Main are screens of the app itself, so losing the connection must not
+		// block them; only the training video needs the network.
+		Device.click(getting, R.id.activity_property_btn_help);
+		assertEquals(Help.class.getName(), Device.nextStarted());
+		Device.click(getting, R.id.activity_property_btn_next);
+		assertEquals(ClaimActivity.class.getName(), Device.nextStarted());
+		Device.swipe(getting.findViewById(R.id.activity_edittext_layout_mainview), true);
+		assertEquals(ClaimActivity.class.getName(), Device.nextStarted());
+		Device.click(getting, R.id.activity_property_btn_back);
+		assertEquals(MainActivity.class.getName(), Device.nextStarted());
+
+		Device.click(getting, R.id.activity_cameraclick_btn_back);
+		assertNull(Device.nextStarted());
+		assertEquals("de servicios de Internet no disponible.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trainingVideoIsRefusedEachTimeWhileOffline() {
+		Device.offline();
+		Gettingstartedactivity getting = Robolectric.buildActivity(Gettingstartedactivity.class).setup().get();
+		// Every click while offline is refused with its own toast, not just the first one.
+		Device.click(getting, R.id.activity_cameraclick_btn_back);
+		Device.click(getting, R.id.activity_cameraclick_btn_back);
+		assertNull(Device.nextStarted());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("de servicios de Internet no disponible.", ShadowToast.getTextOfLatestToast());
+	}
 }
